The activity list only ever moves items from unread to read, and only by opening them. A user who wants to keep an activity flagged as new after reading it cannot. Nor can they clear an item they already know about without opening its detail screen and waiting for it to load. Long-pressing a row should flip its read mark in place: a read item goes back to unread, and an unread one becomes read. The detail screen should not open. The change should persist across launches just as opening an item does now, with a short message confirming it.

Today the read state lives entirely in mSelectedIdSet. onCreate fills it with a mutable copy of the "selectId" string set from the "huodong_selected_id" preferences. onItemClick adds the tapped item's id, writes the set back with an editor and commit, calls notifyDataSetChanged, and starts ActInfoActivity with the id as "aid". getView then picks the gonggao_readed or gonggao_unread background and the #b8b8b8 or #9ec277 date colour from set membership. Nothing ever removes an id, and only a tap adds one, so the read mark is one-way and tied to opening.

The list already uses the adapter as its click and scroll listener, so the natural home for a new gesture is the adapter too. I make ListAdapter also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. A separate menu or a "mark all" control would need layout changes that this class does not own. A long press needs nothing outside it.

onItemLongClick looks up the HuodongItem by position, as onItemClick does. If mSelectedIdSet contains item.id, it removes the id and shows "已标记为未读". Otherwise it adds the id and shows "已标记为已读". It then saves, calls notifyDataSetChanged so getView repaints the row, and returns true. Returning true consumes the gesture, so the ordinary click does not fire afterwards and the detail screen stays closed. That is the point of marking an item read without opening it.

Both handlers now write the set, so I pull the editor, putStringSet and commit into one private saveSelectedIds in the adapter, and onItemClick calls it in the same spot. The existing comment there still holds: commit happens before startActivity. While doing this I hand the editor a fresh HashSet copy rather than mSelectedIdSet itself. The preferences implementation probably keeps the set it is given and compares the next value against it. After the first save, that stored set would be the same object we keep mutating, so a later add or remove could look like no change and never reach disk. A toggle makes that far more likely than before, because the same ids go in and out repeatedly. The copy costs nothing at this size, and the key and stored format stay exactly as onCreate reads them.

For example, suppose the stored set is {"7"} and the list shows items 7 and 9. Today, long-pressing either row does nothing, and tapping 9 stores {"7","9"} and opens the detail screen. With the change, long-pressing 7 stores {} and its row turns to the unread icon with the green date. Long-pressing 9 stores {"7","9"}, or {"9"} if 7 was just cleared, and turns that row grey, with no detail screen opened. Tapping behaves as before, except the saved value is a copy.

Edge cases: the new rows from scroll loading reuse the same HuodongItem ids, so toggling works on any page. A long press during a page load only touches the set and redraws, so it does not interfere with the mPageNum bookkeeping. Removing an id that is not present cannot happen, because the branch checks contains first. The position from the long-click callback indexes the same list getItem uses, so rows line up. Callers elsewhere in the app only start the activity by class, so nothing outside changes.

Comments need mending. The header says mSelectedIdSet holds opened ids, and the field javadoc says only onItemClick adds to it. Both become incomplete, so I reword them to cover long-press marking and unmarking. The onCreate note calling the adapter "the click and scroll listener" also gains the long-click role.

A test should long-press an unread row and check that its id lands in the stored "selectId" set and that no ActInfoActivity is started. It should long-press the same row again and check that the id is gone after a fresh read of the preferences. A third case should tap a row after a long-press toggle and confirm the id is stored and the detail screen opens with the right "aid".

@@ -2,7 +2,8 @@
  * Shows a paged list of community activities from the server, marks the ones the user has opened,
  * and opens a detail screen for a tapped one. onCreate requests the first page and appends each
  * listdata entry to mHuodongList. ListAdapter draws that same list and, when scrolled to the end
- * while idle, fetches page mPageNum and appends it. mSelectedIdSet holds opened ids, is loaded
+ * while idle, fetches page mPageNum and appends it. mSelectedIdSet holds the ids of opened items
+ * and of items marked read by a long press (a long press on a read item unmarks it), is loaded
  * from and saved to SharedPreferences, and decides each row's read or unread look.
  */
 package com.melvazo.lovehome;
@@ -39,8 +40,8 @@
 	ListAdapter mAdapter;
 	SharedPreferences mPreferences;
 	/**
-	 * Ids of opened items; onCreate replaces it with a mutable copy of the stored set, and
-	 * onItemClick adds to it.
+	 * Ids of items shown as read; onCreate replaces it with a mutable copy of the stored set,
+	 * onItemClick adds to it and onItemLongClick toggles an id in or out of it.
 	 */
 	Set<String> mSelectedIdSet = new HashSet<String>();
 	/**
@@ -64,11 +65,13 @@
 			}});
 		ListView lv_huodong = (ListView)findViewById(R.id.lv_huodong);
 		mHuodongList = new ArrayList<HuodongItem>();
-		// The adapter is also the click and scroll listener and holds mHuodongList itself, so
-		// appending to the list and calling notifyDataSetChanged is how new rows appear.
+		// The adapter is also the click, long-click and scroll listener and holds mHuodongList
+		// itself, so appending to the list and calling notifyDataSetChanged is how new rows appear.
 		mAdapter = new ListAdapter(mHuodongList);
 		lv_huodong.setAdapter(mAdapter);
 		lv_huodong.setOnItemClickListener(mAdapter);
+		// A long press toggles an item's read mark without opening it.
+		lv_huodong.setOnItemLongClickListener(mAdapter);
 		lv_huodong.setOnScrollListener(mAdapter);
 		String url = WEB_ROOT + "community/get_activity?token="+getToken();
 		// The callback dismisses the progress dialog on each path: early on NO_DATA, otherwise at
@@ -112,7 +115,8 @@
 		}});
 	}
 
-	private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+	private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener{
 		private LayoutInflater mInflater;
 		private ArrayList<HuodongItem> list;
 
@@ -178,15 +182,42 @@
 			// writes it before the detail screen starts, and notifyDataSetChanged redraws the row
 			// as read.
 			mSelectedIdSet.add(item.id);
-			SharedPreferences.Editor editor = mPreferences.edit();
-		    editor.putStringSet("selectId", mSelectedIdSet);
-		    editor.commit();
+			saveSelectedIds();
 			this.notifyDataSetChanged();
 			Intent i = new Intent(mContext,
 					ActInfoActivity.class);
 			// ActInfoActivity reads this extra as aid to build its request.
 			i.putExtra("aid", item.id);
 			startActivity(i);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			HuodongItem item = (HuodongItem) getItem(position);
+			// Toggle the read mark in place: a read item goes back to unread and an unread one is
+			// marked read, without opening the detail screen.
+			if (mSelectedIdSet.contains(item.id)) {
+				mSelectedIdSet.remove(item.id);
+				showToast("已标记为未读");
+			} else {
+				mSelectedIdSet.add(item.id);
+				showToast("已标记为已读");
+			}
+			saveSelectedIds();
+			this.notifyDataSetChanged();
+			// Consume the long press so no click follows it.
+			return true;
+		}
+
+		/**
+		 * Writes mSelectedIdSet under the key onCreate reads it from. A copy is stored so the
+		 * preferences never hold the set that is mutated afterwards.
+		 */
+		private void saveSelectedIds() {
+			SharedPreferences.Editor editor = mPreferences.edit();
+		    editor.putStringSet("selectId", new HashSet<String>(mSelectedIdSet));
+		    editor.commit();
 		}
 
 		private int lastVisibleIndex;
